The add button on the stepped number field can raise the value without any ceiling, because a click only guards against going below zero. Screens whose input has a highest allowed value, such as leverage, need to give the field an optional upper limit. Clicks should never leave a value above it, and setting a limit below the shown value should lower that value. Fields without a limit must behave as today.

A click on either button takes the current value, adds or subtracts `step`, and then checks the result in one direction only: if `result.doubleValue() <= 0`, it becomes 0. Nothing looks at the other end, so the add button keeps climbing for as long as the user taps. The calculator dialog's binding holds one of these fields as `inputLeverage`, and leverage normally has a ceiling. Today such a screen would probably have to watch the text and correct it afterwards, which means the user briefly sees a number that is not allowed.

The natural place for the ceiling is right beside the clamp at zero, before the result is truncated and written back. The field then receives its final text in one go. Disabling the add button at the limit is an alternative, but it would need the button state to follow every typed character and would still not handle a remove click that starts far above the limit. Filtering typed input is a larger behavioural choice, so I leave typing alone: a typed value above the limit stays until the next click brings it back.

With a limit of "100", a step of "1" and "100" in the field, an add click gives 101 under the present lines and 100 with the limit in place. If the user has typed "250" and taps remove, the present result is 249; with the limit it becomes 100, because the check applies to both buttons. The click compares with `BigDecimal`, so decimal limits are exact there. Truncating a positive limit to fewer decimals can only make it smaller, so that later step cannot push the result back over it.

The limit is a decimal string, like the starting value, and it is stored through `setMaxNumber` and not exposed as a public field, because changing it also has to deal with what is already displayed. If the current text is above a new limit, the setter writes the limit into the field through `setText`; otherwise the text is left untouched, so an empty field stays empty. It reads the text with `DecimalUtil.getSafeDouble`, which is probably more forgiving of half-typed input than constructing a `BigDecimal`. The limit is written as given, the same way `setDefaultNumber` writes its argument, so callers should pass one that suits their decimals. A null, empty or non-positive limit means no limit, which is also the initial state, so existing screens keep their results. `setDefaultNumber` does not consult the limit; a larger default is corrected on the next click.

Tests should pin down adding at the limit, adding across it with a step that overshoots, removing from a typed value above it, and lowering the limit under a displayed value. They should also confirm that clearing the limit lets 100 step to 101 again, and that the clamp at zero still holds when a limit is set. The class comment describes only the clamp at zero, so it needs to mention the optional upper limit too.

@@ -2,7 +2,8 @@
  * A numeric input field with add and remove buttons. The attribute constructors run initViews,
  * which inflates the layout, finds the child views and applies hint, hint color, text size and
  * initial text from the ExchangeInputEditedText attributes. A click on either button reads the
- * current value, adds or subtracts step using DecimalUtil, and clamps the result at zero. The
+ * current value, adds or subtracts step using DecimalUtil, and clamps the result at zero and, if
+ * one was given to setMaxNumber, at the upper limit. The
  * result is then truncated to scale decimals, written back to the field, and the cursor is moved
  * to the end. The caller must set step before the buttons have any effect.
  */
@@ -131,6 +132,10 @@
         // Subtraction is clamped at zero: "0.5" minus step "1" gives -0.5, which becomes 0.
         if (result.doubleValue() <= 0)
             result = BigDecimal.valueOf(0);
+        // The upper limit holds for both buttons: with limit "100" and step "1", a typed "250"
+        // becomes 100 on remove as well as on add.
+        if (hasMaxNumber() && result.compareTo(new BigDecimal(maxNumber)) > 0)
+            result = new BigDecimal(maxNumber);
         // Focusing the field and showing the soft keyboard lets the user keep editing the stepped
         // value.
         editContent.requestFocus();
@@ -156,6 +161,29 @@
         setText(defaultNumber);
     }
 
+    /**
+     * Largest value a click may produce, as a decimal string; there is no limit while it is empty
+     * or not positive.
+     */
+    private String maxNumber = null;
+
+    /**
+     * Sets the upper limit for the buttons. A displayed value above the new limit is replaced by
+     * the limit; typing is not restricted. Pass null to remove the limit.
+     */
+    public void setMaxNumber(String maxNumber) {
+        this.maxNumber = maxNumber;
+        String value = editContent.getText().toString();
+        if (TextUtils.isEmpty(value) || !hasMaxNumber()) return;
+
+        if (DecimalUtil.getSafeDouble(value) > DecimalUtil.getSafeDouble(maxNumber))
+            setText(maxNumber);
+    }
+
+    private boolean hasMaxNumber() {
+        return !TextUtils.isEmpty(maxNumber) && DecimalUtil.getSafeDouble(maxNumber) > 0;
+    }
+
     public void setEnable(boolean enable) {
         // The disable overlay is visible exactly when the field is disabled.
         disableText.setVisibility(enable ? GONE : VISIBLE);
